The daily-quest test harness can accept quests and place blocks, but it stops there. The worker's world is set up so rewards are paid in emeralds, yet nothing lets a test see how many emeralds the worker gained. Asking whether a quest has paid means reaching into the ledger's reward map by hand, and mining or exploring takes several calls repeated in every test. The harness should be able to drive a quest to completion and report its outcome: the quest's state, whether its reward is settled, and the emeralds earned since the quests were accepted.

Right now the harness writes a settings file before the world starts. It enables one datapack category plus exploration, asks for two easy, one medium and two hard slots, and turns on the emerald fallback. It then exposes the ledger, a lookup of the worker's quest by template, its progress, and an `accept` that opens the board from spawn. For driving a quest there are three small pieces: `natural` places a block the world counts as natural, `pickaxe` puts an iron pickaxe in slot 0 and selects it, and `second` ticks twenty times for the once-a-second exploration check. Nothing in the class reads what happens at the end of a quest.

I know the tests break blocks by calling `pickaxe()` and then `player.gameMode.destroyBlock(daily.natural(...))`. They check payment with `daily.ledger().rewards.get(quest.id).paid` and explore with `moveTo` followed by `second()`. Every new quest test has to repeat that, and the payout check has a trap: before a quest finishes, the rewards map probably has no entry for its id, so `.paid` would throw instead of answering false. The class comment says rewards are paid in emeralds, yet the one thing a player actually receives, emeralds in the inventory, goes unmeasured.

So the harness gains a small set of outcome helpers. `state(template)` returns the quest's `DailyRules.State`. `paid(template)` looks up the reward by the quest's id and returns false when there is no entry yet. `emeralds()` sums the counts of emerald stacks in the worker's main inventory list. `earned()` gives the difference from a baseline. On the driving side, `mine` makes sure the pickaxe is in hand, puts a natural block, breaks the block and asserts that the break succeeded, then returns the position. `explore` moves the worker and waits one exploration check.

The baseline needs a home. I could have tests call a `mark()` themselves, but forgetting it would silently count old emeralds. Tying it to `accept` and to the constructor matches how a test reads: accept, play, then ask what was earned. The constructor records the count once `player` is assigned, and `accept` records it again at its start, before it moves the worker to spawn. So `earned()` means "since quests were last accepted", and the comments on the field and on `earned()` say so. One side effect to note: accepting more quests later resets the count. A test that wants a running total across two acceptances has to add the two readings itself.

Here is an example. The worker holds three emeralds from an earlier payout and accepts the biome quest, so the baseline becomes 3. Once the quest pays and the inventory holds 3 plus the reward, `earned()` returns exactly the reward. Today the same test would have to walk the inventory by hand. A second example: calling `paid(BIOME)` before the worker reaches the biome returns false under the new helper, while the inline `rewards.get(id).paid` would probably throw a NullPointerException on the missing entry.

I want `mine` to stay careful about `pickaxe()`, because that method overwrites slot 0 unconditionally. If a payout had already landed in slot 0, calling it again would erase emeralds and make `earned()` lie. So `mine` only calls `pickaxe()` when the main hand does not already hold an iron pickaxe. After the first call the slot belongs to the pickaxe and the emeralds go elsewhere. I leave `pickaxe()` itself alone, because existing tests call it directly and expect exactly that behaviour.

`mine` asserts on the boolean from `destroyBlock` rather than checking the block afterwards. A refused break then fails at the line that caused it, with the state in the message, instead of surfacing later as a progress count that stayed at zero. Checking that the block became air would add little, because a refused break already fails the assertion. This needs `assertTrue`, so a second static import joins `assertEquals`.

For edge cases: `emeralds()` reads only the `items` list, not armour or offhand, which is where a payout would realistically go. If the inventory were full, the reward would probably be dropped as an item entity and `earned()` would undercount. The worker here starts nearly empty, so that does not arise, but the comment should not promise more than the main inventory. `player` is not final, so a test that swaps in a reconnected player gets its emeralds read from the new player while the baseline came from the old one. Calling `accept` again, or comparing `emeralds()` directly, is the right move in that case, and `earned()` should be read with that in mind.

Nothing existing changes meaning. `quest`, `progress`, `natural`, `pickaxe`, `second` and `moveTo` keep their signatures and bodies. `accept` still asserts each quest becomes ACTIVE and restores the worker's position, and the only addition is the baseline read at its start. The settings file and the world setup are untouched. The class comment gains a sentence about the outcome helpers.

A test built on these should pin down several things. Mining a counted ore moves progress by one. An unfinished quest reports `paid` as false without throwing. A completed quest reports `paid` as true, and `earned()` comes out positive exactly once, with no second payout after further ticks. Exploring to the target biome with `explore` completes the exploration quest and pays in emeralds under the emerald fallback.

@@ -1,6 +1,7 @@
 package pt.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -25,13 +26,17 @@
  * A world whose daily round for the worker (not the client's player, so finales stay on its
  * connection) holds the three datapack quests of one category and the
  * two exploration quests: the config's settings enable only those two categories and ask for two
- * easy, one medium and two hard slots, which is exactly that pool. Rewards are paid in emeralds.
+ * easy, one medium and two hard slots, which is exactly that pool. Rewards are paid in emeralds,
+ * and the harness reads the outcome of a quest back: its state, whether its reward is settled,
+ * and the emeralds the worker earned since quests were last accepted.
  */
 final class DailyTesting {
     final BoardTesting world;
     final Game game;
     final ServerLevel level;
     ServerPlayer player;
+    /** Emeralds the worker held when the world started or quests were last accepted. */
+    private int emeraldsBefore;
 
     DailyTesting(Path folder, DailyRules.Category category, boolean progressNotices) {
         DailyRules.Settings settings = new DailyRules.Settings();
@@ -48,6 +53,7 @@
         game = world.game;
         level = game.server().overworld();
         player = world.worker;
+        emeraldsBefore = emeralds();
     }
 
     DailyLedger ledger() { return DailyData.get(game.server()).ledger; }
@@ -58,9 +64,18 @@
 
     int progress(String template) { return quest(template).progress; }
 
+    DailyRules.State state(String template) { return quest(template).state; }
+
+    /** Whether the ledger has settled the quest's reward; false while it has no reward yet. */
+    boolean paid(String template) {
+        var reward = ledger().rewards.get(quest(template).id);
+        return reward != null && reward.paid;
+    }
+
     /** Opens the board from the spawn and accepts the quests as the daily screen asks the server. */
     void accept(String... templates) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
+        emeraldsBefore = emeralds();
         player.setPos(0.5, 64, 0.5);
         world.open(player);
         for (String template : templates) {
@@ -78,6 +93,17 @@
         return pos;
     }
 
+    /**
+     * Breaks a natural block with the pickaxe in hand, as a gathering quest counts it. The pickaxe
+     * is only handed over when missing, so a payout already in slot 0 is not overwritten.
+     */
+    BlockPos mine(BlockState state, int x, int y, int z) {
+        if (!player.getMainHandItem().is(Items.IRON_PICKAXE)) pickaxe();
+        BlockPos pos = natural(state, x, y, z);
+        assertTrue(player.gameMode.destroyBlock(pos), "could not break " + state + " at " + pos);
+        return pos;
+    }
+
     void pickaxe() {
         player.getInventory().items.set(0, new ItemStack(Items.IRON_PICKAXE));
         player.getInventory().selected = 0;
@@ -87,4 +113,20 @@
     void second() { game.tick(20); }
 
     void moveTo(double x, double z) { player.setPos(x, 64, z); }
+
+    /** Walks to the place and waits for the exploration check to see the worker there. */
+    void explore(double x, double z) {
+        moveTo(x, z);
+        second();
+    }
+
+    /** Emeralds in the worker's main inventory, where an emerald payout is expected to land. */
+    int emeralds() {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) if (stack.is(Items.EMERALD)) count += stack.getCount();
+        return count;
+    }
+
+    /** Emeralds the worker gained since the world started or quests were last accepted. */
+    int earned() { return emeralds() - emeraldsBefore; }
 }
